The server tab of a game's detail page mixes servers that opened long ago with the ones still to come, and the only way to find the next opening is to scroll past everything that is already running. Players mostly open this tab to see what opens next. They need a switch at the top of the list that shows only the servers that have not opened yet, and switching back must restore the full list without reloading. When no upcoming server is loaded, the tab should say so plainly instead of showing a blank grid.

Today loadServers asks the server-list API for one page at a time. On success it runs GameBoxHelper.initServerTimes over the data and makes the header visible. On the first page it also decides the empty state. Then it hands the raw page to adapter.addItems(data, page == 1), so the first page replaces the adapter's items and later pages append. Nothing between the reply and the adapter filters the servers, so everything the API returns lands in the grid, opened or not.

The file already knows what "not yet open" means. updateNewsIndicatorVisibility takes the current time in seconds and treats a server as still to come when curSeconds < getNewstime(). I want the filter to use exactly that rule, so the switch and that indicator never disagree. I will move the comparison into a small isUpcoming helper that takes the server and the current seconds, and have the indicator loop call it. Its behaviour stays the same; only the comparison moves.

Filtering on the client is the only option here. The getServerList call takes null, the game id, null and the page. I have no parameter I know of that restricts the reply to future servers, and I will not guess at the protocol. So the fragment keeps everything it has received since the last first page in a loadedServers list. It clears the list when page == 1 and appends every page after that. Turning the switch on or off rebuilds the adapter from that list with addItems(..., true). That needs no request and does not disturb paging.

That rebuild passes a fresh ArrayList, not loadedServers itself. I do not know whether GameServerListAdapter keeps the list it is given and appends to it later. If it did, handing it our own list would make a later page appear twice. A copy costs nothing and removes the question. In the success path, filterServers(data) returns data itself while the switch is off. So with the filter off the adapter receives exactly what it receives today.

Paging has to stay driven by the raw reply. recyclerView.onOk(data.size() > 0, jBean.getMsg()) still uses the unfiltered page, and the page field still goes up by one on each success. Suppose a page holds only servers that have already opened. With the switch on it appends nothing to the grid, yet onOk still reports more data, so loading carries on to the next page. If I passed the filtered size instead, the first page of old servers would stop the list early.

For the control, a TextView fits. The header is built in code as a vertical, centred RecyclerViewHeader holding a 45 dp tip and a 34 dp image. I add a third row, 30 dp high, wrap-content wide, in the same 12 sp and color_c1c1c1 as the tip. Its label reads "只看未开服" while the full list shows and "查看全部开服" while the filter is on. Since it lives in the header, it stays hidden together with the header until a reply succeeds. Its clicks go through RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS), the same way the image's clicks are handled, so a double tap cannot flip it twice. The header's doc comment describes two rows today, so I will correct it to mention the switch.

I thought about a chip or a checkbox, but nothing of that kind is built in this file. A plain TextView needs no new import and no layout resource. The labels are literals because I cannot add string resources from here. The detail page already passes its tab title "开服" to the pager as a literal, so this does not clash with the rest of the screen.

The empty state needs care. Right now an empty first page puts jBean.getMsg() into tvEmpty and shows llEmptyView. A non-empty first page hides it. With the filter on, the first page can be non-empty and still leave nothing to show. updateFilteredEmptyView handles that case. When loadedServers holds something and the filtered view of it is empty, it sets a short literal message and shows llEmptyView. Otherwise it hides llEmptyView.

That method returns early when loadedServers is empty, so a truly empty reply keeps the server's own message, as it does today. applyUpcomingFilter always calls it. The success path calls it only while onlyUpcoming is true, because with the filter off it would do nothing the existing branches don't already do. It also lets a later page that brings the first upcoming server clear the empty view again. The comment that says later pages never toggle the empty view becomes false, so I will reword it to name this exception.

A refresh sets page to 1. The next success then clears loadedServers before adding the new page, so stale servers never mix into a refreshed list. The switch keeps its state across refreshes, and the refreshed data comes through filterServers like any other page. If a request fails, onError only calls onNg, and the loaded list stays as it was. Toggling before the first reply would find adapter null only if initView had not run. But setupHeader is called at the end of initView, after the adapter exists, so in practice the guard in applyUpcomingFilter just makes the method safe to call.

Take a first page at curSeconds 1000 with servers whose newstime is 900 and 1200. Today the grid shows both servers, and the indicator logic treats the page as having an upcoming server. With the switch off, the grid shows the same two servers. With it on, only the 1200 server shows and llEmptyView stays hidden. Turning the switch off again brings the 900 server back from loadedServers without a request.

Now take 900 and 950 at the same moment. With the switch on, the grid is empty and the empty view shows the "no upcoming servers" text. onOk still gets true, because the raw page has two entries, so the next page is still requested. If that page holds a 1300 server, it is appended and the empty view is hidden.

"Upcoming" is measured when the filter runs. A server that opens while the tab is open stays in the filtered grid until the next toggle or refresh. That matches how updateNewsIndicatorVisibility judges the first page once, and I don't think a timer is worth it here.

A test should cover four things. The switch-off path must hand the adapter the same items in the same order as today. With the switch on, filtering must follow the strict curSeconds < newstime rule, so a server opening exactly now counts as open. onOk must keep using the raw page size. And the empty view must appear for a non-empty page with no future servers, and disappear once one arrives or the switch is turned off.

@@ -38,6 +38,7 @@
 import api.ApiCallback;
 import api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,14 @@
 
     public BeanGame game;
     public GameServerListAdapter adapter;
+
+    /**
+     * Every server received since the last first page, in arrival order, so the upcoming-only
+     * filter can be switched on and off without another request.
+     */
+    private final List<BeanServer> loadedServers = new ArrayList<>();
+    private boolean onlyUpcoming;
+    private TextView tvUpcomingFilter;
 
     public static GameDetailServerFragment newInstance(BeanGame bean) {
         GameDetailServerFragment fragment = new GameDetailServerFragment();
@@ -118,9 +127,10 @@
     }
 
     /**
-     * The header is built in code: a 45 dp tip line above a 34 dp image, attached to the recycler
-     * view and added to container. It starts INVISIBLE, keeping its space, until loadServers shows
-     * it after a successful reply.
+     * The header is built in code: a 45 dp tip line above a 34 dp image and a 30 dp switch that
+     * limits the grid to servers not yet open, attached to the recycler view and added to
+     * container. It starts INVISIBLE, keeping its space, until loadServers shows it after a
+     * successful reply.
      */
     public final void setupHeader() {
         header = new RecyclerViewHeader(activity);
@@ -137,6 +147,13 @@
         ImageView imageView = new ImageView(activity);
         imageView.setImageResource(R.mipmap.ic_game_detail_dynamic_service);
         header.addView(imageView, LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(34));
+
+        tvUpcomingFilter = new TextView(activity);
+        tvUpcomingFilter.setTextSize(12);
+        tvUpcomingFilter.setGravity(Gravity.CENTER);
+        tvUpcomingFilter.setTextColor(activity.getResources().getColor(R.color.color_c1c1c1));
+        updateUpcomingFilterText();
+        header.addView(tvUpcomingFilter, LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(30));
         header.attachTo(recyclerView);
         header.setVisibility(View.INVISIBLE);
 
@@ -156,6 +173,16 @@
                 AccountCache.openDynamicService(activity);
             }
         });
+
+        // Each tap flips between all servers and only those not yet open, throttled like the image.
+        RxView.clicks(tvUpcomingFilter).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                onlyUpcoming = !onlyUpcoming;
+                updateUpcomingFilterText();
+                applyUpcomingFilter();
+            }
+        });
     }
 
     /**
@@ -183,11 +210,15 @@
                     public void onSuccess(JBeanServerList jBean) {
                         List<BeanServer> data = jBean.getData();
                         GameBoxHelper.initServerTimes(data);
+                        if (page == 1) {
+                            loadedServers.clear();
+                        }
+                        loadedServers.addAll(data);
                         if (header != null) {
                             header.setVisibility(View.VISIBLE);
                         }
                         // Only the first page decides the indicator and the empty state. Later
-                        // pages never toggle the empty view.
+                        // pages toggle the empty view only while the upcoming-only filter is on.
                         if (page == 1) {
                             updateNewsIndicatorVisibility(data);
                             // An empty first page shows the server's message in the empty view; a
@@ -206,8 +237,13 @@
                         }
 
                         // Passing page == 1 makes the first page replace the adapter's items,
-                        // while later pages append.
-                        adapter.addItems(data, page == 1);
+                        // while later pages append. With the upcoming-only filter on, servers
+                        // that have already opened never reach the adapter, and the empty view
+                        // reflects whether anything is left to show.
+                        adapter.addItems(filterServers(data), page == 1);
+                        if (onlyUpcoming) {
+                            updateFilteredEmptyView();
+                        }
                         GameDetailServerFragment.this.page++;
 
                         // onOk gets false when this page came back empty, together with the server
@@ -232,7 +268,7 @@
             long curSeconds = System.currentTimeMillis() / 1000;
             Iterator<BeanServer> iterator = data.iterator();
             while (iterator.hasNext()) {
-                if (curSeconds < iterator.next().getNewstime()) {
+                if (isUpcoming(iterator.next(), curSeconds)) {
                     visible = false;
                     break;
                 }
@@ -244,4 +280,61 @@
         }
     }
 
+    /**
+     * A server counts as upcoming while its newstime, in seconds, lies after curSeconds.
+     */
+    public static boolean isUpcoming(BeanServer server, long curSeconds) {
+        return curSeconds < server.getNewstime();
+    }
+
+    /**
+     * Returns servers unchanged while the filter is off, otherwise a new list of the upcoming ones.
+     */
+    public final List<BeanServer> filterServers(List<BeanServer> servers) {
+        if (!onlyUpcoming) {
+            return servers;
+        }
+        long curSeconds = System.currentTimeMillis() / 1000;
+        List<BeanServer> result = new ArrayList<>();
+        for (BeanServer server : servers) {
+            if (isUpcoming(server, curSeconds)) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the grid from the servers already loaded, so switching needs no new request.
+     */
+    public final void applyUpcomingFilter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.addItems(new ArrayList<>(filterServers(loadedServers)), true);
+        updateFilteredEmptyView();
+    }
+
+    /**
+     * Leaves an empty reply's server message alone; otherwise shows the empty view only when the
+     * filter leaves nothing of the loaded servers.
+     */
+    public final void updateFilteredEmptyView() {
+        if (llEmptyView == null || loadedServers.isEmpty()) {
+            return;
+        }
+        if (onlyUpcoming && filterServers(loadedServers).isEmpty()) {
+            tvEmpty.setText("暂无未开服的服务器");
+            llEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void updateUpcomingFilterText() {
+        if (tvUpcomingFilter != null) {
+            tvUpcomingFilter.setText(onlyUpcoming ? "查看全部开服" : "只看未开服");
+        }
+    }
+
 }
